When the ad SDK throws during one of the ad calls, the failure reaches the app with nothing tying it to the ad type or the action involved. This covers init, showing, readiness checks and listener registration. A bare runtime exception from "show" looks the same for rewards, interstitials and banners, and a NullPointerException may carry no message at all. Failures from these calls should instead arrive as one recognisable exception that callers can catch by name. It should state which ad type and which operation failed and keep the SDK's exception as its cause.

This class is a thin facade. Every public method except getInstance takes the MasHelper singleton and makes exactly one call on it: init for load, showInterstitial, showReward and showBanner for the show methods, the three isXReady methods for the readiness checks, and the three setter methods for listeners. Nothing sits between the app and the SDK. Whatever the SDK throws passes through unchanged, with a stack trace that ends in MasHelper internals. Nothing says which of the three ad types the app was working with.

That matters because the three ad types share the same verbs. showReward, showInterstitial and showBanner all bottom out in similarly named SDK methods. An IllegalStateException from inside the SDK could come from any of them. If the SDK fails on a missing field it may throw a NullPointerException with no message, so the log line carries only the class name. The failure cases are not handled here at all. They leak out in whatever shape the SDK chose.

The file already has a way to name an ad type: the AdType enum with Reward, Interstitial and Banner. Its constructor receives an int code and throws it away, because the body of AdType(int i) is empty. That code is the natural thing to put in an error message next to the type name. So the enum keeps the code in a private final field and exposes it through getCode(). The constructor signature and the three constants stay as they are, so nothing that uses AdType changes.

For the error itself I want one exception type owned by this class, AdOperationException, nested like the listener classes. It extends IllegalStateException. That is the honest category: the SDK could not carry out the operation in its current state. It also means any caller that catches RuntimeException or IllegalStateException today still catches it. It holds the AdType and an operation name, both readable through getters. It passes the SDK's exception to the two-argument IllegalStateException constructor as the cause, so the original stack trace survives. The message is built in one static helper. It reads "Ad operation '<op>' failed for <Type> ad (type <code>): <reason>". The reason is the cause's message, or the cause's class name when the message is null, so a message-less exception still says something.

load is the odd one out, because init sets up the SDK for every ad type at once. Passing a made-up type would be misleading, so load reports a null AdType. The message then says "all ad types" instead of a type name, and the getAdType javadoc states that null means load.

The alternative the code suggests is to route failures into the listeners that already exist: onShowFailed, onError, onFailure and AdCallback.onFailed. But every one of those takes a MasError. This file only imports MasError and never constructs one, so I do not know how to build a valid one, and inventing a constructor call would be guesswork. Routing through listeners also changes control flow. A caller that today sees an exception would instead see nothing, unless it happened to have registered a listener. Rethrowing with context keeps the control flow identical and only improves what the exception says and how it is typed.

I also considered a small private helper that takes a callable, to avoid repeating try/catch ten times. The file is written in plain pre-lambda style with abstract classes for callbacks. A functional wrapper would either need lambdas or a pile of anonymous classes, each longer than the try/catch it replaces. An explicit try/catch per method keeps each method obviously a single forwarded call. The operation names stay literal: "load", "show", "set listener" and "check ready".

Only RuntimeException is caught. MasHelper's methods evidently throw no checked exceptions, since the current bodies compile without a throws clause. Errors such as OutOfMemoryError should not be dressed up as ad failures. The readiness methods return from inside the try, so a successful call still returns exactly the SDK's boolean. The catch block always throws, so the compiler sees no missing return.

Take two examples. Suppose MasHelper.showReward throws a NullPointerException with a null message. Today the app gets that NullPointerException directly, and the log shows only the class name. Under the new lines it gets an AdOperationException with message "Ad operation 'show' failed for Reward ad (type 1): java.lang.NullPointerException". getAdType() returns Reward, getOperation() returns "show", and getCause() is the original exception. Second example: init rejects the activity with IllegalArgumentException("activity finishing"). Then load throws AdOperationException with "Ad operation 'load' failed for all ad types: activity finishing" and a null ad type.

When nothing fails, nothing changes. SplashActivity's load with its app key, the listener registrations in the scratch and dice screens, and the existing test flow of isX checks followed by showX all go through the same MasHelper calls and get the same results. One test calls load with a null callback. The callback still reaches init untouched, so it behaves as before unless init itself throws. In that case the caller now sees the wrapped exception, which is the point of the task.

The header comment says the class forwards every operation and keeps no state of its own. That stays true: the new exception holds state, but the manager does not. I extend the comment to say that unchecked SDK failures come back as this exception type. The load javadoc's claim that the class never calls onReady or onFailed also stays true, because the wrapper does not touch the callback.

A test should stub MasHelper so that each of the ten forwarding methods throws a RuntimeException in turn. It should assert that the thrown exception is an AdOperationException with the expected type (null for load) and operation, and that the cause is the same instance that was thrown. One case should use a null-message exception to pin the class-name fallback in the message. Another should check that getCode() returns 1, 2 and 3 for Reward, Interstitial and Banner, since the message depends on it.

@@ -3,7 +3,9 @@
  * interstitial and banner) to the MasHelper singleton, keeping no state of its own besides its
  * instance. Loading goes through load, which hands the app id and an AdCallback to MasHelper's
  * init. Showing, readiness checks and listener registration each map to one MasHelper call for the
- * matching type. The nested abstract listener classes define the callbacks an app implements: show
+ * matching type. An unchecked exception from any of these calls comes back as an AdOperationException
+ * naming the ad type and operation, with the SDK's exception as its cause. The nested abstract
+ * listener classes define the callbacks an app implements: show
  * events for interstitials; open, error, close and earned events for rewards; and success, failure
  * and close for banners.
  */
@@ -36,7 +38,14 @@
     public enum AdType {
         Reward(1), Interstitial(2), Banner(3);
 
+        private final int code;
+
         AdType(int i) {
+            code = i;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
@@ -51,11 +60,19 @@
      * itself.
      */
     public void load(Activity activity, String appId, AdCallback cb) {
-        MasHelper.getInstance().init(activity, appId, cb);
+        try {
+            MasHelper.getInstance().init(activity, appId, cb);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(null, "load", e);
+        }
     }
 
     public void showInterstitial(Activity activity) {
-        MasHelper.getInstance().showInterstitial(activity);
+        try {
+            MasHelper.getInstance().showInterstitial(activity);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Interstitial, "show", e);
+        }
     }
 
     public abstract static class AdShowListener {
@@ -71,12 +88,20 @@
      * listeners to the banner slot; each slot holds one listener, the last one set.
      */
     public void setInterstitialListener(AdShowListener adShowListener) {
-        MasHelper.getInstance().setInterstitialListener(adShowListener);
+        try {
+            MasHelper.getInstance().setInterstitialListener(adShowListener);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Interstitial, "set listener", e);
+        }
     }
 
 
     public void showReward(Activity activity) {
-        MasHelper.getInstance().showReward(activity);
+        try {
+            MasHelper.getInstance().showReward(activity);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Reward, "show", e);
+        }
     }
 
     public abstract static class AdEventListener {
@@ -90,27 +115,51 @@
     }
 
     public void setRewardListener(AdEventListener adEventListener) {
-        MasHelper.getInstance().setRewardListener(adEventListener);
+        try {
+            MasHelper.getInstance().setRewardListener(adEventListener);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Reward, "set listener", e);
+        }
     }
 
     public boolean isInterstitialLoaded() {
-        return MasHelper.getInstance().isInterstitialReady();
+        try {
+            return MasHelper.getInstance().isInterstitialReady();
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Interstitial, "check ready", e);
+        }
     }
 
     public boolean isRewardLoaded() {
-        return MasHelper.getInstance().isRewardReady();
+        try {
+            return MasHelper.getInstance().isRewardReady();
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Reward, "check ready", e);
+        }
     }
 
     public boolean isBannerLoaded() {
-        return MasHelper.getInstance().isBannerReady();
+        try {
+            return MasHelper.getInstance().isBannerReady();
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Banner, "check ready", e);
+        }
     }
 
     public void setBannerListener(AdLoadListener adLoadListener) {
-        MasHelper.getInstance().setBannerListener(adLoadListener);
+        try {
+            MasHelper.getInstance().setBannerListener(adLoadListener);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Banner, "set listener", e);
+        }
     }
 
     public void showBanner(Activity activity) {
-        MasHelper.getInstance().showBanner(activity);
+        try {
+            MasHelper.getInstance().showBanner(activity);
+        } catch (RuntimeException e) {
+            throw new AdOperationException(AdType.Banner, "show", e);
+        }
     }
 
     public abstract static class AdLoadListener {
@@ -120,4 +169,40 @@
 
         public abstract void onClose(AdResult result);
     }
+
+    /**
+     * Thrown when the ad SDK fails an operation; names the ad type and the operation so the failing
+     * call can be told apart, and keeps the SDK's exception as the cause.
+     */
+    public static class AdOperationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final AdType adType;
+        private final String operation;
+
+        AdOperationException(AdType adType, String operation, RuntimeException cause) {
+            super(describe(adType, operation, cause), cause);
+            this.adType = adType;
+            this.operation = operation;
+        }
+
+        /**
+         * The ad type the operation targeted, or null for load, which covers every type.
+         */
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(AdType adType, String operation, RuntimeException cause) {
+            String target = adType == null
+                    ? "all ad types"
+                    : adType + " ad (type " + adType.getCode() + ")";
+            String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            return "Ad operation '" + operation + "' failed for " + target + ": " + reason;
+        }
+    }
 }
